The operation name in a Parcel is written independently of the device locale, but the date is not. Its formatter is built with the default locale, both when the log is written and when it is read back. In locales with their own digit script, the date text can therefore depend on the language setting. A Parcel written under one language and read under another, as saved state can be after a language change, may then fail to parse, and the log comes back with no date. The date text should be the same on every device and under every language.

Today `writeToParcel` builds a `SimpleDateFormat` from `DATE_PATTERN` alone, so it takes the default locale at the moment of writing. The Parcel constructor builds a second formatter the same way and takes whatever the default locale is at the moment of reading. Nothing ties those two moments to the same locale. `Operation.toString` already lowercases with `Locale.ROOT` because a locale-dependent result would break `stringToOperation`. The date is the only other value converted to text, and it has no such protection.

Every field in the pattern is numeric: year, month, day, hours, minutes, seconds, milliseconds and the numeric zone offset. No month names or AM/PM markers are involved, so the only locale-dependent parts are the digits and related symbols. For a date of 2015-03-07 09:05:02.123 at offset +0100 in an English locale, the current code writes "2015-03-07 09:05:02.123 +0100". Under a locale whose default numbering uses another script, such as some Arabic locales, the same fields may come out in that script's digits. Reading them back under a Latin-digit locale then depends on the parser accepting foreign digits, and that is not something to rely on. If parsing fails, the catch block prints a stack trace and `date` stays null. The log survives, but its date is silently gone. Worse, according to the comment in `writeToParcel`, a null date is dereferenced when written, so the next attempt to parcel that log fails.

The locale can change between write and read, so this is not only theoretical. Parcels end up in saved-instance-state Bundles, and on Android a language change is a configuration change. The Bundle written under the old language is read back under the new one.

The fix is to pin the formatter to `Locale.ROOT`, the same choice `Operation.toString` makes. With `Locale.ROOT`, the example above is written as "2015-03-07 09:05:02.123 +0100" on every device and under every language. The reader, using the same locale, parses it back to the same instant. The zone is still written as a numeric offset by `Z`, so the instant is unaffected by the time zone.

I'll put the formatter construction in one private static factory and call it from both sides, so writer and reader cannot drift apart again. I'm not sharing a single static formatter. The existing comment already explains that `SimpleDateFormat` is not thread-safe and that a fresh instance per call avoids sharing it across threads, so the factory returns a new instance each time. I'm also not switching to epoch milliseconds in the Parcel. That would change what travels in the Parcel and make the reader incompatible with text already written in the pattern. Keeping `DATE_PATTERN` and only fixing the locale leaves the wire text byte-for-byte identical wherever the default locale already produced ASCII digits, which covers the common case.

For edge cases, text written by the current code under an ASCII-digit locale parses the same way under `Locale.ROOT`, since the pattern has nothing textual. A failed parse still prints the stack trace and leaves `date` null exactly as before, and the header comment keeps saying so. `wholeName` and the operation string are untouched. `java.util.Locale` is already imported for `Operation.toString`, so no new import is needed. The comment in `writeToParcel` about per-call formatters stays true and now points at the factory. The class header gains a sentence that the date text is locale-independent.

A test should parcel a log with a fixed date while the default locale is set to one with non-Latin digits, switch the default locale to English, and read it back. It should check that the date equals the original to the millisecond. A second check should confirm that the written string contains only ASCII digits, separators, spaces and the sign of the offset, whatever the default locale.

@@ -1,7 +1,8 @@
 /*
  * Records one operation on a named item together with its date, and carries it through Java
  * serialization and Android Parcels. In a Parcel the operation travels as its lowercase name and
- * the date as text in DATE_PATTERN. The Parcel constructor reverses both steps: an unrecognised
+ * the date as text in DATE_PATTERN, formatted with Locale.ROOT so the text does not change with the
+ * device locale. The Parcel constructor reverses both steps: an unrecognised
  * operation string becomes UNKNOWN, and an unparsable date prints a stack trace and leaves date
  * null.
  */
@@ -42,6 +43,16 @@
 
   /** Down to the millisecond, so the date comes back from a Parcel as it was. */
   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+  /**
+   * Creates the formatter for the date text in a Parcel. Uses Locale.ROOT so that digits and
+   * symbols do not follow the device locale, which can change between writing a Parcel and reading
+   * it back, for instance when saved state is restored after a language change. A new instance is
+   * returned on every call because SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+  }
 
   private Operation operation;
   private String wholeName;
@@ -87,11 +98,10 @@
     // operation and date must be non-null here, since both are dereferenced when written.
     dest.writeString(operation.toString());
     dest.writeString(wholeName);
-    // A new formatter is made on each call, so no instance is shared across threads;
-    // SimpleDateFormat is not thread-safe. The Z field records the zone offset, so parsing the
-    // text yields the same instant.
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-    dest.writeString(sdf.format(date));
+    // A new formatter is made on each call by newDateFormat(), so no instance is shared across
+    // threads; SimpleDateFormat is not thread-safe. The Z field records the zone offset, so parsing
+    // the text yields the same instant, and Locale.ROOT keeps the text the same on every device.
+    dest.writeString(newDateFormat().format(date));
 
   }
 
@@ -112,9 +122,8 @@
   public AssertionLog(Parcel in) {
     operation = Operation.stringToOperation(in.readString());
     wholeName = in.readString();
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     try {
-      date = sdf.parse(in.readString());
+      date = newDateFormat().parse(in.readString());
     } catch (ParseException e) {
       e.printStackTrace();
     }
